An address carries its longitude and latitude only as free-form strings. Every screen or service that wants to place an address on a map has to parse them itself and decide what to do with blank or malformed values. Nothing helps a caller fill them in from real numbers in a consistent text form. The message should be able to report its coordinates as numbers, saying "no location" when they are missing, unreadable or out of range. Building one from numeric degrees should reject impossible values and always write plain decimal text, never exponent notation. The encoded form must not change.

Today the message keeps lng and lat as two string fields with tags 6 and 7, like every other field. The constructor copies what it is given, and a null argument leaves the field null. The builder exposes the same seven public strings. Nothing in the class treats the coordinates as coordinates. A caller that wants a number must call Double.parseDouble on each field and catch the failure. It must also treat null and "" as absent and check the range. A caller that has numbers must turn them into text with whatever conversion it happens to pick.

That is awkward in two directions. Reading, the checks are easy to forget, and any client that gets them wrong either crashes on a blank field or shows a point in the wrong place. Writing, the obvious conversion is String.valueOf(double), and for small magnitudes it gives exponent notation. String.valueOf(0.00001) is "1.0E-5", which a non-Java reader of the wire data may well reject. Address records are built in more than one place in the program, and at least one builds a WmAddress by hand from another record's fields. The conversion rules are worth having in one spot.

I cannot change the field types. The tags and string datatype are the stored and transmitted format, and other code reads and writes these fields directly as strings. The order screen shows address.name and address.phone, and the stub server assigns a.address. So the strings stay exactly as they are, and the new behaviour sits alongside them as methods. Wire only serialises fields carrying @ProtoField, so plain methods on the message and builder do not touch the encoding.

For reading I want lngValue() and latValue(), each returning a boxed Double. They return null when the coordinate is unset, blank, not a number, NaN, or outside -180..180 for longitude and -90..90 for latitude. A boxed null expresses "no location" without inventing a sentinel. Using 0.0 as a sentinel would be wrong, because 0,0 is a real point. On top of these, hasLocation() is true only when both parse. A point with one valid half is not a usable location, and callers should not have to write that conjunction themselves.

The parsing lives in one private static helper, parseCoordinate(value, limit). It trims the string, returns null for empty, catches NumberFormatException, and applies the symmetric limit. Trimming matters because these values are probably typed or pasted somewhere upstream, and " 39.908" should still count. Double.parseDouble accepts "Infinity", but that fails the range check, so I only need an explicit NaN test. It also accepts a trailing "d" or "f" and hex forms. I accept that leniency: those are still valid numbers in range, and rejecting them would mean writing my own grammar.

I keep the limits as two private constants, MAX_LNG at 180.0 and MAX_LAT at 90.0. They are private rather than public like the DEFAULT_ strings, because they are not part of the message's data contract. I only want one source for the bounds used by both the reader and the builder.

For writing, the builder gets location(double lng, double lat). It validates both values with the same bounds and throws IllegalArgumentException naming the field and the value. Only then does it set this.lng and this.lat, and it returns the builder so it chains like the usual Wire style. Both arguments are checked before either field is assigned, so a rejected call leaves the builder unchanged rather than half updated. I also add clearLocation(), which nulls both fields. Otherwise a caller who copied a message into a builder would have to null two public fields by hand to drop a stale position.

The text form comes from new BigDecimal(Double.toString(value)).toPlainString(). Going through Double.toString keeps the shortest decimal that round-trips, so 116.397 stays "116.397" and not the long binary expansion that new BigDecimal(double) would produce. toPlainString then removes any exponent, so 0.00001 becomes "0.000010" instead of "1.0E-5". This needs an import of java.math.BigDecimal from the standard library. I considered String.format with a fixed number of decimals. It pads or rounds values the caller chose deliberately, and its output depends on the default locale's decimal separator, which is exactly the kind of inconsistency I am trying to remove.

Concrete cases under the present code: a message with lng "116.397" and lat "39.908" offers no numeric view, and a message with lng "" leaves every caller to find out on its own that Double.parseDouble("") throws. Under the new methods the first gives lngValue() 116.397, latValue() 39.908 and hasLocation() true. The second gives lngValue() null and hasLocation() false. A stored lng of "200" also gives null rather than an impossible position. On the writing side, location(0.00001, 0) sets lng to "0.000010" and lat to "0.0". location(181, 10) throws and leaves both fields as they were.

equals and hashCode stay string based on purpose. "116.40" and "116.4" are different wire content, and the message's equality has always meant equality of the fields as sent. Normalising them there would change the results of existing comparisons, and WmOrder's hash folds in the address's hash. The new readers simply report the same number for both.

The constructor and the private builder constructor are untouched. The numeric methods read whatever strings are present, so messages made via new WmAddress(), the seven-argument constructor, or the builder all behave the same. Nothing existing changes behaviour: the new methods are additions, and a builder that never calls location() produces exactly what it produces today.

I also update the class header and add a short comment on the lng field. The header currently only says lng and lat are kept as strings, and a reader should learn there that numeric accessors exist and which ranges they enforce. The field comment notes the degrees convention so that anyone setting the string directly knows what the readers expect.

A test should pin down several behaviours. lngValue() and latValue() must return null for null, "", "   ", "abc", "NaN", "Infinity", "180.1" and "-90.5" in the matching field, and must return the parsed value for "180", "-90" and " 39.908 ". hasLocation() must be false when exactly one side is valid. location() must throw on NaN and on each out-of-range side, and must leave a previously set lng untouched when lat is the bad one. The produced strings for 0.00001, 116.397 and -0.0 must have no exponent. Finally, a message built through location() should equal one built with the same strings through the seven-argument constructor.

One thing still needs checking elsewhere: whether any server-side code already writes coordinates in another form, such as with a comma decimal separator. If it does, lngValue() will report those records as having no location. That is the honest answer for this class, but it may reveal bad data that was previously ignored.

@@ -2,9 +2,13 @@
  * Carries an address record as a Wire protobuf message of seven string fields, with lng and lat
  * also kept as strings. Messages are made through the seven-argument constructor or through the
  * nested Builder, whose build() forwards to it. equals compares all seven fields, and hashCode
- * caches a combined value in the inherited hashCode field.
+ * caches a combined value in the inherited hashCode field. lngValue(), latValue() and
+ * hasLocation() read the coordinates as degrees, and Builder.location() writes them as plain
+ * decimal text after checking that they lie within -180 to 180 and -90 to 90.
  */
 package com.daltetia.common.proto;
+
+import java.math.BigDecimal;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -26,6 +30,12 @@
 	public static final String DEFAULT_LAT = "";
 
 	/**
+	 * Coordinate limits in degrees, shared by the numeric readers and Builder.location().
+	 */
+	private static final double MAX_LNG = 180.0;
+	private static final double MAX_LAT = 90.0;
+
+	/**
 	 * Tags 1 to 7 fix each field's position in the encoded form and must stay stable for existing
 	 * data.
 	 */
@@ -44,6 +54,9 @@
 	@ProtoField(tag = 5, type = Message.Datatype.STRING)
 	public String name;
 
+	/**
+	 * lng and lat hold degrees as decimal text; lngValue() and latValue() give them as numbers.
+	 */
 	@ProtoField(tag = 6, type = Message.Datatype.STRING)
 	public String lng;
 
@@ -72,6 +85,31 @@
 				builder.name, builder.lng, builder.lat);
 		// Runs after all seven fields are set.
 		setBuilder(builder);
+	}
+
+	/**
+	 * Returns lng in degrees, or null when it is unset, blank, not a number or outside -180 to
+	 * 180.
+	 */
+	public Double lngValue() {
+
+		return parseCoordinate(lng, MAX_LNG);
+	}
+
+	/**
+	 * Returns lat in degrees, or null when it is unset, blank, not a number or outside -90 to 90.
+	 */
+	public Double latValue() {
+
+		return parseCoordinate(lat, MAX_LAT);
+	}
+
+	/**
+	 * True only when both lng and lat read as valid coordinates.
+	 */
+	public boolean hasLocation() {
+
+		return lngValue() != null && latValue() != null;
 	}
 
 	@Override
@@ -105,6 +143,24 @@
 			hashCode = result;
 		}
 		return result;
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit)
+			return null;
+		return parsed;
 	}
 
 	public static final class Builder extends Message.Builder<WmAddress> {
@@ -143,6 +199,35 @@
 			this.lat = message.lat;
 		}
 
+		/**
+		 * Sets lng and lat from degrees as plain decimal text, without exponent notation. Throws
+		 * IllegalArgumentException for NaN or out-of-range values, leaving both fields unchanged.
+		 */
+		public Builder location(double lng, double lat) {
+
+			checkCoordinate("lng", lng, MAX_LNG);
+			checkCoordinate("lat", lat, MAX_LAT);
+			this.lng = new BigDecimal(Double.toString(lng)).toPlainString();
+			this.lat = new BigDecimal(Double.toString(lat)).toPlainString();
+			return this;
+		}
+
+		/**
+		 * Clears both coordinates, so the built address has no location.
+		 */
+		public Builder clearLocation() {
+
+			this.lng = null;
+			this.lat = null;
+			return this;
+		}
+
+		private static void checkCoordinate(String field, double value, double limit) {
+
+			if (Double.isNaN(value) || value < -limit || value > limit)
+				throw new IllegalArgumentException(field + " out of range: " + value);
+		}
+
 		@Override
 		public WmAddress build() {
 
